The weather test for the main page repeats the same long expressions again and again. It advances the main looper in five places, reads TextView text through a cast and findViewById in several more, and counts weather requests twice with two slightly different filters. The noise hides what each step checks, and it invites drift: the two counts already disagree on how they match the path. The test should read as a plain sequence of "advance time, read a view, count requests" steps, with every existing check kept and none loosened.

The long test walks the page through a failed first fetch, a retry about 15 s later, a 30-minute refresh and an answer whose d is null. Each of those steps pushes the clock with shadowOf(Looper.getMainLooper()).idleFor(...). Each reads the outdoor values with ((TextView) main.findViewById(R.id.…)).getText().toString(), which is about sixty characters of ceremony around a single id. The weather view is the one exception: it is held in a local TextView named weather and read through weather.getText().toString(). So one kind of reading is spelled two ways.

The request counting has the same problem. The refresh check filters server.requests() with r.path.endsWith("WeatherBySanHeng"). The later wait filters with r.path.equals(req.path), and by that point req.path has already been asserted to be /Srv/Base.svc/WeatherBySanHeng. Both mean "how many weather requests has the server seen", but they are written differently and could quietly come apart.

I want three small helpers next to the existing icon(ImageView). A static idle(Duration) wraps the looper shadow. A static text(MainActivity, int) returns the string of the TextView with that id. An instance method requestsTo(String) counts the server's requests whose path equals the given one; it reads the server field, so it cannot be static. With these in place, the weather local is no longer needed. The placeholder becomes text(main, R.id.tv_weather), and the retry wait compares text(main, R.id.tv_weather) with "多云". The lambda then captures main, which is effectively final, in place of weather.

I considered a helper that takes the raw id and calls findViewById on a field holding the activity. That would turn main into state shared across tests, and the Lunar test has no activity at all, so passing main explicitly is simpler and keeps each test self-contained. I also considered folding the TextView lookup into the existing icon-style pattern, which takes a view rather than an id. But that still leaves every caller repeating findViewById, which is part of the bulk I want gone.

For the counts I take equality with req.path over endsWith. That is the stricter of the two forms, so the refresh check can only get tighter, never looser. The first count sits after req is assigned, so req.path is in scope there. After the refresh the server has seen the retried request and the 30-minute one. Under the old filter endsWith("WeatherBySanHeng") gives 2, and requestsTo(req.path) also gives 2, because both requests carry the exact path asserted on req. In the later wait, the old expression equals(req.path) with a count of 3 becomes requestsTo(req.path) == 3, which is the same comparison with a name. requestsTo returns a long, so assertEquals(2, requestsTo(req.path)) resolves to the long overload, as the stream count did before.

Nothing about timing changes. Every idle call keeps its exact Duration: 3100 ms, 14 s, 30 minutes twice, and 15 s. The failedAt and retryAfter arithmetic is untouched, so the window check (more than 14900 and less than 20000 ms) still holds. The Waits.until timeouts and labels stay as they are, as does Waits.run(100) and the calls.runningCallsCount() == 0 condition. The comment on the first idle, "the first fetch, 3 s on", still describes the line.

The TextView import stays in use inside text(). ImageView is still used for icon, and the Looper and shadowOf imports are still used inside idle() and icon(), so no imports change. The comments about the calendar view holding the last four characters, and about "Exactly two weather requests so far", remain true. The lunarDates test does not touch any of this and is left alone.

What the test has to pin down does not move. The placeholder must survive the failed fetch with no toast. The server must see nothing after 14 s. The retry must land in the window and bring 多云, 26℃, 60%, the calendar tail, the 发布 stamp and icon 14. The refresh must bring icon 13 and 18℃ with exactly two requests. The null-d answer must be retried into 20℃. Each assertion keeps its expected value, only written through the helpers.

@@ -55,6 +55,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Reads back the text of the page's TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the server has seen for exactly this path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void showsServerWeatherRetriesAfterFailureAndRefreshes() throws Exception {
         // The server is down when the page makes its first fetch.
@@ -68,17 +83,16 @@
         Here.gateway(Here.closedPort());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView weather = main.findViewById(R.id.tv_weather);
         ImageView icon = main.findViewById(R.id.iv_weather);
-        String placeholder = weather.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)); // the first fetch, 3 s on
+        String placeholder = text(main, R.id.tv_weather);
+        idle(Duration.ofMillis(3100)); // the first fetch, 3 s on
         // The app's shared OkHttp dispatcher; zero running calls means the failed fetch has
         // finished.
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         Waits.until("the failed fetch", 10, () -> calls.runningCallsCount() == 0);
         // Uptime of the failure, used to time the retry.
         long failedAt = SystemClock.uptimeMillis();
-        assertEquals(placeholder, weather.getText().toString());
+        assertEquals(placeholder, text(main, R.id.tv_weather));
         // A failed fetch leaves the placeholder text and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -86,9 +100,9 @@
         server.setWeather("Wid", "14");
         server.start();
         // 14 s on the looper is short of the retry, so the server must not have been asked yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(Duration.ofSeconds(14));
         assertTrue(server.requests().isEmpty());
-        Waits.until("the retried fetch", 20, () -> weather.getText().toString().equals("多云"));
+        Waits.until("the retried fetch", 20, () -> text(main, R.id.tv_weather).equals("多云"));
         long retryAfter = SystemClock.uptimeMillis() - failedAt;
         // The retry must land between 14.9 s and 20 s after the failure, about the 15 s retry
         // delay plus the time spent waiting.
@@ -97,40 +111,40 @@
         VendorServer.Req req = server.requests().get(0);
         assertEquals("GET /Srv/Base.svc/WeatherBySanHeng", req.method + " " + req.path);
         assertEquals(Map.of("AppCode", "DSWP", "citycode", ""), req.params);
-        assertEquals("26℃", ((TextView) main.findViewById(R.id.tv_temperature_value_out)).getText().toString());
-        assertEquals("60%", ((TextView) main.findViewById(R.id.tv_humidity_value_out)).getText().toString());
+        assertEquals("26℃", text(main, R.id.tv_temperature_value_out));
+        assertEquals("60%", text(main, R.id.tv_humidity_value_out));
         String lunar = new Lunar(Calendar.getInstance()).toString();
         // The calendar view holds the last four characters of Lunar's text; for 甲辰年正月初一 that is
         // 正月初一.
-        assertEquals(lunar.substring(lunar.length() - 4), ((TextView) main.findViewById(R.id.tv_calendar)).getText().toString());
+        assertEquals(lunar.substring(lunar.length() - 4), text(main, R.id.tv_calendar));
         // The release time is shown as MM-dd HH:mm followed by 发布.
-        assertTrue(((TextView) main.findViewById(R.id.tv_weather_day)).getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d发布"));
+        assertTrue(text(main, R.id.tv_weather_day).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d发布"));
         // Wid 14 picks ic_weather_day_14, so the icon follows the Wid number.
         assertEquals(R.mipmap.ic_weather_day_14, icon(icon));
 
         // The next fetch, 30 minutes on, shows the server's new weather.
         server.setWeather("Wid", "13");
         server.setWeather("Temperature", "18");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idle(Duration.ofMinutes(30));
         Waits.until("the refreshed weather", 20, () -> icon(icon) == R.mipmap.ic_weather_day_13);
-        assertEquals("18℃", ((TextView) main.findViewById(R.id.tv_temperature_value_out)).getText().toString());
+        assertEquals("18℃", text(main, R.id.tv_temperature_value_out));
         // Exactly two weather requests so far: the retried one and the 30-minute refresh, with no
         // extra fetches.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("WeatherBySanHeng")).count());
+        assertEquals(2, requestsTo(req.path));
 
         // An answer without weather is fetched again 15 s later, as a failed one is.
         server.serve(req.path, "{\"d\":null}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idle(Duration.ofMinutes(30));
         // Waits for the third weather request to finish, so the following 15 s are counted from
         // that answer.
-        Waits.until("the answer without weather", 20, () -> server.requests().stream().filter(r -> r.path.equals(req.path)).count() == 3 && calls.runningCallsCount() == 0);
+        Waits.until("the answer without weather", 20, () -> requestsTo(req.path) == 3 && calls.runningCallsCount() == 0);
         Waits.run(100);
         // The override is cleared before the 15 s retry, so the retry gets weather again, now with
         // temperature 20.
         server.serve(req.path, null);
         server.setWeather("Temperature", "20");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Waits.until("the weather after it", 20, () -> ((TextView) main.findViewById(R.id.tv_temperature_value_out)).getText().toString().equals("20℃"));
+        idle(Duration.ofSeconds(15));
+        Waits.until("the weather after it", 20, () -> text(main, R.id.tv_temperature_value_out).equals("20℃"));
     }
 
     @Test
